The teacher's timetable tests check stage 3, the reference timetable, much less thoroughly than stage 1, the week. The class comment says both stages come after the timetable's menu, but only the week checks that the menu's link appears. Only the week is checked when the menu gives no school. Only the week is checked for failing when the user is not a teacher. A regression in the reference stage's menu, default school or init guard would pass unnoticed. The reference stage should be covered on the same three points as the week. The menu checks should also confirm the configured link is the only one.

The test class drives the HORDOC service of the CSH application through `DIFTasksClient`. `insertRows` loads the timetable data and two users: `csh.docente`, who carries a `cd_funcionario`, and `csh.semdocente2`, who does not. It also configures a navbar menu named HORARIO with exactly one public link. Four tests follow. The week with explicit teacher parameters checks the cells and the menu link. The week reached from the menu with no school checks that the teacher's school is offered. The reference timetable checks the details of the Monday cell. The last test checks that the week's task refuses to run for a user who is not a teacher.

The gap is an imbalance between the two stages. The class comment says each stage comes after the timetable's menu. Yet the only assertion on `//Output/Menu[@id='HORARIO']` sits in the week test. The default school is asserted for stage 1 only. So is the init failure with "MostrarHorarioDocenteSemanal nao pode correr". The reference stage has its own task, named in the comment as MostrarHorarioDocenteReferencia. It probably shares the menu handling and the school-year lookup with the week, but nothing here pins that down. If the reference task stopped emitting the menu, or stopped guarding against a missing teacher, every test would still pass.

I want stage 3 to get the same three checks the week already has. The first is the menu link in the reference output. The second is a request with only `_ST_=3` and no teacher or school parameters, which must offer school 57001 with `temHorario` equal to "S". The third is the `csh.semdocente2` user asking for stage 3, which must get a 500 whose error names MostrarHorarioDocenteReferencia.

One approach is to copy the failing test and change the stage and the task name. I prefer a small helper, `assertCannotRun(stage, task)`. It builds the request from the non-teacher user and the school, and it asserts the status and the message. The existing test `withoutTheTeachersCodeTheTimetableCannotRun` keeps its name and now calls the helper with "1" and "MostrarHorarioDocenteSemanal". A new test calls it with "3" and "MostrarHorarioDocenteReferencia". The explanatory comment about school years failing before the validator moves into the helper, so it stays true for both stages. The request string for stage 1 is unchanged. The user is swapped in once through a `SEM_DOCENTE` constant derived from `HORDOC`, and the stage and `cdInstituic=57001` are appended in the same order as today. The week test therefore sends exactly what it sent before.

The helper also sharpens the check. It asserts that `count(//HorarioDocente)` is "0", so a failing init produces no partial timetable beside the error. This adds to the existing checks and drops none of them. The status 500 and the message assertion stay as they were, including passing `answer.body` as the failure message.

For the menu, each stage also asserts that `count(//Output/Menu[@id='HORARIO']/Item)` is "1". The configuration inserts a single quicklink, so a count above one would mean links leaking in from elsewhere or duplicated. A plain XPath text lookup on `Item/@url` cannot see that, because it only reads the first match. The week test gains this count beside its existing URL check. The reference test gains both the URL check and the count. The menu test without a school gains the URL check, because the menu is part of the page however the user arrives.

The reference test also gets `nomeDocente`, expected to be "M. Docente" as in the week. The teacher's name is probably loaded by code shared with the week rather than by the timetable kind. Checking it on stage 3 confirms the reference output is built for the right teacher, not just that it holds one lesson.

The new test for the reference reached from the menu mirrors the week's version. It sends `HORDOC + "&_ST_=3"` and expects `instituicao` "57001" and `temHorario` "S". It also expects `tipoHorario` "R", which ties it to the reference timetable rather than the week. Without the `tipoHorario` check, a request that fell back to stage 1 could pass on the school checks alone.

Here are two examples. For `HORDOC + "&_ST_=3" + DOCENTE`, the reference test today checks only status 200, `tipoHorario` "R", `totalAulas` "1", the two Monday details and the empty Tuesday column. With the change it also expects the configured menu URL, exactly one menu item and the teacher's name. For the non-teacher user with `_ST_=3&cdInstituic=57001`, nothing is asserted today. With the change the answer must have status 500, an error containing "MostrarHorarioDocenteReferencia nao pode correr" and no `HorarioDocente` element.

There are a few edge cases. `deleteMenu` already removes all four navbar tables by `serviceconfigid = 1751`, so no cleanup changes are needed. Both users are already inserted and deleted in the fixtures, so the new failure test reuses `csh.semdocente2` as it is. The helper must not depend on test order, and it does not: it builds a fresh client per call. Finally, I update the class comment to say that both stages are held to the same checks: the menu, the school offered without one, and the init failure for a non-teacher. Otherwise it would still read as if only the week were verified on those points.

@@ -17,13 +17,18 @@
  * The teacher's timetable (service HORDOC of cshnet): the week (stage 1, MostrarHorarioDocenteSemanal)
  * and the reference timetable of a period (stage 3, MostrarHorarioDocenteReferencia), each after the
  * timetable's menu (MenuHorario, its links in the navbar configuration), for a teacher logged in
- * (group 7).
+ * (group 7). Both stages are held to the same checks: the menu and its single link, the teacher's
+ * school offered when the menu gives none, and the failure of the task's init for a user who is not
+ * a teacher.
  */
 class MostrarHorarioDocenteTest {
 
 	private static final String HORDOC = "_AP_=11&_MD_=1&_SR_=HORDOC&_US_=csh.docente&_PW_=pw57";
 
 	private static final String DOCENTE = "&cd_funcionario=57001&cdInstituic=57001&cdLectivo=57001";
+
+	/** The same service for a user of group 7 with no teacher's code. */
+	private static final String SEM_DOCENTE = HORDOC.replace("csh.docente", "csh.semdocente2");
 
 	@BeforeAll
 	static void insertRows() throws Exception {
@@ -58,6 +63,18 @@
 		}
 	}
 
+	/**
+	 * Asserts that the stage refuses to run for the user with no teacher's code, with no timetable in
+	 * the answer.
+	 */
+	private static void assertCannotRun(String stage, String task) throws Exception {
+		// With no teacher there are no school years to offer: the task's init fails before its validator
+		Answer answer = new DIFTasksClient().get(SEM_DOCENTE + "&_ST_=" + stage + "&cdInstituic=57001");
+		assertEquals(500, answer.status);
+		assertTrue(answer.text("/DIF/Error").contains(task + " nao pode correr"), answer.body);
+		assertEquals("0", answer.text("count(//HorarioDocente)"));
+	}
+
 	@Test
 	void weekShowsTheTeachersLessonsInTheirCellsWithTheLinkToTheSummary() throws Exception {
 		Answer answer = new DIFTasksClient().get(HORDOC + "&_ST_=1" + DOCENTE);
@@ -78,6 +95,7 @@
 		assertEquals("0", answer.text("count(//HorarioDocente/Row[@id='540']/Cell[@col='2'])"));
 		assertEquals("Matematica CSH<br />(sem sala) - TP1", answer.text("//HorarioDocente/Row[@id='540']/Cell[@col='3']/Text"));
 		assertEquals("http://localhost/horario-csh", answer.text("//Output/Menu[@id='HORARIO']/Item/@url"));
+		assertEquals("1", answer.text("count(//Output/Menu[@id='HORARIO']/Item)"));
 	}
 
 	@Test
@@ -86,6 +104,7 @@
 		Answer answer = new DIFTasksClient().get(HORDOC + "&_ST_=1");
 		assertEquals("57001", answer.text("//Output/instituicao"), answer.body);
 		assertEquals("S", answer.text("//Output/temHorario"));
+		assertEquals("http://localhost/horario-csh", answer.text("//Output/Menu[@id='HORARIO']/Item/@url"));
 	}
 
 	@Test
@@ -98,13 +117,28 @@
 		assertEquals("Teorica CSH", answer.text(monday + "/Details/Detail[@key='TIPO_OCU']"));
 		assertEquals("1.o semestre CSH", answer.text(monday + "/Details/Detail[@key='10']"));
 		assertEquals("0", answer.text("count(//HorarioDocente/Row/Cell[@col='3' and not(@empty)])"));
+		assertEquals("M. Docente", answer.text("//Output/nomeDocente"));
+		// The reference timetable comes after the same menu as the week
+		assertEquals("http://localhost/horario-csh", answer.text("//Output/Menu[@id='HORARIO']/Item/@url"));
+		assertEquals("1", answer.text("count(//Output/Menu[@id='HORARIO']/Item)"));
+	}
+
+	@Test
+	void referenceFromTheMenuWithoutASchoolShowsTheTimetableOfTheTeachersSchool() throws Exception {
+		// As for the week: the CSH configuration ties no timetable to a school, the teacher's one is offered
+		Answer answer = new DIFTasksClient().get(HORDOC + "&_ST_=3");
+		assertEquals("57001", answer.text("//Output/instituicao"), answer.body);
+		assertEquals("S", answer.text("//Output/temHorario"));
+		assertEquals("R", answer.text("//Output/tipoHorario"));
 	}
 
 	@Test
 	void withoutTheTeachersCodeTheTimetableCannotRun() throws Exception {
-		// With no teacher there are no school years to offer: the task's init fails before its validator
-		Answer answer = new DIFTasksClient().get(HORDOC.replace("csh.docente", "csh.semdocente2") + "&_ST_=1&cdInstituic=57001");
-		assertEquals(500, answer.status);
-		assertTrue(answer.text("/DIF/Error").contains("MostrarHorarioDocenteSemanal nao pode correr"), answer.body);
+		assertCannotRun("1", "MostrarHorarioDocenteSemanal");
+	}
+
+	@Test
+	void withoutTheTeachersCodeTheReferenceTimetableCannotRun() throws Exception {
+		assertCannotRun("3", "MostrarHorarioDocenteReferencia");
 	}
 }
